A caller that holds a list of functional teams and wants the ones usable in a given auth domain has to work that out alone: interpret the raw active byte, then compare domain ids as text, although an id may carry a qualifier such as "x:y:42". Teams should answer this themselves, one at a time and for a whole list in its existing order. Qualified and plain ids must count as the same domain. A team whose active flag is unset, or that has no domain, is not usable. Existing accessors and constructors must behave as before.

The class gives me the pieces of the answer but not the answer. getIsActive hands back a byte read from "is_active", and getAuthdomainObjid hands back whatever string sits in "authdomain_objid". Anyone who wants to know whether a team can be offered in a domain has to combine the two, and each caller that does so has to make the same small decisions about flags, qualifiers and missing values.

The qualifier is the part most easily missed. The constructor that takes an objid keeps only the text after the last ':', so the class already accepts that ids arrive in a longer form. That knowledge is applied to the key alone. setAuthdomainObjid stores its argument untouched, so a domain id can sit in the object with its qualifier still in front, and a plain string comparison against the short form then fails.

A concrete case: a team is given the domain "x:y:7" through setAuthdomainObjid, and a caller is looking for domain "7". Under the present lines the caller reads back what was stored and compares "x:y:7" with "7", which is false, so the team drops out of the result without any sign of trouble. With the new isInAuthdomain both sides are reduced to "7" and the answer is true. The same holds the other way round, with "7" stored and "x:y:7" asked for.

The tempting shortcut is to strip the qualifier in setAuthdomainObjid. I decide against it because it changes what getAuthdomainObjid returns afterwards, and code elsewhere may depend on getting the full form back. Reducing the ids only while comparing leaves the stored value alone and still gives the right answer for objects that are already filled.

The stripping rule should exist once, so I move it out of the constructor into a private static helper, stripQualifier, and let the constructor call it. For the constructor nothing changes in effect: "x:y:42" still becomes "42", "42" stays "42", a trailing ':' still leaves an empty string, and null still reaches setObjid as null. Making the helper static also means the constructor does not lean on a half-built instance.

For the flag I want a boolean reading next to the byte accessors, which I call isTeamActive. Zero means switched off and any other set value means active. That is an inference from the column name and its byte type, and it probably matches the data, but it still has to be checked against what the view really delivers. I keep the value in a named constant so that the assumption is stated in one place.

An unset flag needs its own treatment. I do not know which byte the base class returns for a column that was never filled, and it could well be something other than zero. If I only compared with zero, a team without a flag might pass as active by accident. So isTeamActive asks the base class first whether "is_active" is empty and answers false in that case. It goes to super with the column name directly, just as the accessors beside it do.

Treating unset as inactive is a choice, and the other way round would be defensible for partially filled objects. I prefer the cautious reading, because the purpose is to pick teams that are known to be usable. A caller who needs to tell "off" apart from "not loaded" still has the raw accessor, and the comment on the method spells out the rule.

Missing domains follow the same line. If the requested id is null, or nothing remains of it after stripping, isInAuthdomain returns false before it compares anything. Without that check a team with an empty domain would match a caller that passes an empty domain, and two absences would look like a relationship. A missing domain on the team side needs no branch of its own, since a non-empty requested id cannot equal null or an empty string.

There is one consequence of comparing only the last part: "a:7" and "b:7" count as the same domain. The constructor already treats the key in that manner, so I regard it as the convention for ids in this class. The comparison is otherwise exact, case included, because nothing here suggests that ids should be compared loosely.

On top of those two questions isAvailableIn simply requires both answers to be yes. The list form, selectAvailable, is static, walks the given teams in order and collects those that pass into a fresh ArrayList. It leaves the input list as it is, so a caller can filter the same list for several domains. I keep it on this class because the rule belongs to the team, and a separate utility would only call straight back here. It expects a real list with real entries and makes no attempt to tolerate null in either spot.

I also say in the comments that this is a selection aid and not a permission check. The word auth in the column name could lead somebody to use the result as an access decision, which is more than an active flag and an id comparison can support. "role_tbl" probably has a bearing on that kind of question, and I leave it out of this altogether.

On compatibility, the public names that exist today keep their signatures, and the raw byte and string accessors keep returning what they return now. The new instance methods are computed from the two columns and store nothing, so they set no field and cannot make one dirty. One thing to check is whether any code inspects these objects as beans: isTeamActive takes no argument and returns a boolean, so such code would find one more readable property. I pick that name over a plain isActive partly to keep it clearly apart from getIsActive.

A test should pin the constructor first, with "x:y:42", "42", "42:" and null, to show that sharing the rule did not alter it. Then a team with flag 1 and domain "x:y:7" must be available in "7" and in "z:7", but not in "8", null or "x:". The same team with flag 0, and another whose flag was never set, must be unavailable everywhere. Finally, a list holding an available, an inactive and a second available team must yield the two available ones in their original order, with the source list still holding three.

@@ -1,9 +1,15 @@
 package com.dalvatec.xvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvatec.xvobase.Xvo;
 
 /**
  * Wrapper class for view 'View_Func_Team'.
+ *
+ * Besides the plain field access, a team can tell whether it is usable in a given auth domain; see
+ * {@link #isAvailableIn} and {@link #selectAvailable}.
  *
  */
 public class ViewFuncTeamVo extends Xvo {
@@ -14,6 +20,15 @@
      * apart by this value.
      */
     private static final int dbObjectTypeID = 6248;
+    /**
+     * Value of 'is_active' that marks a team as switched off; any other value that is set means
+     * the team is active.
+     */
+    private static final byte INACTIVE_TEAM = 0;
+    /**
+     * Ends each qualifier in front of the plain objid, as in "x:y:42".
+     */
+    private static final char OBJID_SEPARATOR = ':';
 
     /* XvoBase class static field */
     private static String[] m_arrDbFldNames = null;
@@ -80,15 +95,8 @@
     public ViewFuncTeamVo(String objid) {
         super("view_func_team", false);
 
-        if (objid != null) {
-            // Keeps only the text after the last ':', so "x:y:42" becomes "42". With no ':',
-            // lastIndexOf gives -1 and the whole string is kept. A trailing ':' leaves an empty
-            // string.
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        }
-
         /* Initialize object's key field */
-        setObjid(objid);
+        setObjid(stripQualifier(objid));
     }
 
     /*
@@ -98,6 +106,23 @@
      */
     protected final String getKeyFieldName_() {
         return "objid";
+    }
+
+    /*
+     * Reduces an objid to its plain form, without any qualifiers in front of it.
+     *
+     * @param objid plain or qualified objid, may be null
+     * @return the plain objid, or null if null was given
+     */
+    private static String stripQualifier(String objid) {
+        if (objid == null) {
+            return null;
+        }
+
+        // Keeps only the text after the last ':', so "x:y:42" becomes "42". With no ':',
+        // lastIndexOf gives -1 and the whole string is kept. A trailing ':' leaves an empty
+        // string.
+        return objid.substring(objid.lastIndexOf(OBJID_SEPARATOR) + 1);
     }
 
     /*
@@ -224,6 +249,42 @@
         return super.toString_ ();
     }
 
+    /**
+     * Tells if this team can be offered in the given auth domain, that is, if it is active and
+     * belongs to that domain. This is a selection aid, not a permission check.
+     *
+     * @param authdomainObjid plain or qualified objid of the auth domain
+     * @return true if the team is active and belongs to the domain, or false otherwise
+     * @see #isTeamActive
+     * @see #isInAuthdomain
+     */
+    public boolean isAvailableIn (String authdomainObjid)
+    {
+        return isTeamActive() && isInAuthdomain(authdomainObjid);
+    }
+
+    /**
+     * Picks the teams that can be offered in the given auth domain. The given list is not changed.
+     *
+     * @param teams           teams to choose from; neither the list nor its entries may be null
+     * @param authdomainObjid plain or qualified objid of the auth domain
+     * @return a new list with the available teams, in the order of the given list
+     * @see #isAvailableIn
+     */
+    public static List<ViewFuncTeamVo> selectAvailable (List<ViewFuncTeamVo> teams,
+                                                        String authdomainObjid)
+    {
+        List<ViewFuncTeamVo> available = new ArrayList<ViewFuncTeamVo>();
+
+        for (ViewFuncTeamVo team : teams) {
+            if (team.isAvailableIn(authdomainObjid)) {
+                available.add(team);
+            }
+        }
+
+        return available;
+    }
+
     /* Getter and setter methods for fields of this class' database object only */
 
     /**
@@ -295,6 +356,22 @@
     }
 
     /**
+     * Tells if Field 'IsActive' marks this team as active. A team whose flag is not set counts as
+     * inactive; use {@link #getIsActive} to read the raw value.
+     *
+     * @return true if the flag is set and does not mean inactive, or false otherwise
+     */
+    public boolean isTeamActive ()
+    {
+        // The byte returned for an unset column need not be zero, so emptiness is checked first.
+        if (super.isEmpty("is_active")) {
+            return false;
+        }
+
+        return getIsActive() != INACTIVE_TEAM;
+    }
+
+    /**
      * @return Field 'AuthdomainObjid'
      */
     public String getAuthdomainObjid ()
@@ -309,6 +386,25 @@
     public void setAuthdomainObjid (String value)
     {
         super.setStringValue ("authdomain_objid", value);
+    }
+
+    /**
+     * Tells if this team belongs to the given auth domain. Qualifiers are ignored on both sides,
+     * so "x:y:42" and "42" name the same domain.
+     *
+     * @param authdomainObjid plain or qualified objid of the auth domain
+     * @return true if Field 'AuthdomainObjid' names that domain, or false otherwise
+     */
+    public boolean isInAuthdomain (String authdomainObjid)
+    {
+        String wantedObjid = stripQualifier(authdomainObjid);
+
+        // No domain asked for: must not match a team that has no domain either.
+        if (wantedObjid == null || wantedObjid.length() == 0) {
+            return false;
+        }
+
+        return wantedObjid.equals(stripQualifier(getAuthdomainObjid()));
     }
 
     /**
